The shared DAO test fixture can only reach one cloud. Every save, gateway record and direct template read goes to cloud CLOUD under the name "acme", so no test can check that records written for one cloud stay out of another. Isolation between clouds is one of the main things the factory exists to provide. The fixture should let a test seed and read a second cloud through the same DAOs and factory. Each cloud id should always go with its own cloud name. Every existing test must keep targeting CLOUD exactly as it does today.

Today the fixture has two constants, CLOUD = 1 and CLOUD_NAME = "acme". Every helper that touches storage hard-codes them. save hands the image to imageDao.saveImageToBackUpDao(CLOUD, CLOUD_NAME, image). saveGatewayRecord hands the record to externalDao.saveBackupFileInfo(CLOUD, CLOUD_NAME, userName, record). template() returns factory.getParacloudMongoTemplate(CLOUD). The header comment says so plainly: everything targets cloud CLOUD. Each of these DAO calls takes the cloud id and name as arguments. That means the code under test is built to separate clouds, yet the fixture gives no way to exercise that separation. A test that wants to show that the image DAO or the gateway table keeps one cloud's records out of another's would have to rebuild the fixture's calls by hand. It would also have to pick a name for the second cloud on its own.

I want a second, fixed cloud next to the first, with an id of 2 and a name of its own. The storage helpers should take a cloud argument, and the existing no-argument helpers should stay as they are by delegating to the new forms with CLOUD. The factory is already built once per test over a fresh Fongo with the prefix "paracloud_". getParacloudMongoTemplate already takes the cloud id as a parameter, so asking it for cloud 2 should need no extra setup in wireDaos. The factory probably derives a separate database per cloud from the prefix and the id. That still has to be checked against the factory, and the first isolation test will check it anyway.

The code suggests one obvious design: add overloads that take both an int cloud and a String cloudName, the way the DAO methods do. I do not want that. It lets a test pass OTHER_CLOUD with CLOUD_NAME, or an id with a typo of a name. The DAO would then be handed a pair that never occurs in real use, and a failing test would point at the DAO instead of at the fixture. So the overloads take only the cloud id. A single static cloudName(int) maps CLOUD to CLOUD_NAME and OTHER_CLOUD to OTHER_CLOUD_NAME, and it throws IllegalArgumentException for any other id. Because both ids are compile-time int constants, a switch on them is legal and reads clearly.

template(int cloud) goes through the same check before asking the factory. Without it, a test that asked for cloud 3 would get back some empty template and count zero records. That would make an isolation check pass for the wrong reason. Failing loudly on an unknown id is the safer behaviour for a test fixture. The no-argument template() becomes template(CLOUD). For CLOUD the check passes, so it returns exactly what it returns today.

For reading back, callers already write template().count(new Query(), SomeType.class) when they want to assert that nothing landed in a collection. For isolation tests that pattern will appear once per cloud per assertion. So I add countIn(int cloud, Class<?> type), which returns template(cloud).count(new Query(), type). It needs the Query import from Spring Data's query package, which the fixture does not import yet. It is the same Query the callers already construct, so MongoTemplate.count(Query, Class) is used exactly as they use it.

save(BackUpImage) keeps its signature and becomes a call to save(CLOUD, image). The new save(int cloud, BackUpImage image) holds the old body with the cloud id and cloudName(cloud) in place of the constants. The comment about returning the same instance and relying on the DAO to set the id moves with the body, because it is still true there.

saveGatewayRecord(String userName, ObjectId imageId, String filePath, String fileName, String deviceUUID, String... chunkNames) keeps its signature too. It forwards to saveGatewayRecord(CLOUD, userName, imageId, filePath, fileName, deviceUUID, chunkNames), passing the varargs array straight through. The new overload starts with an int, and the old one starts with a String. A call such as saveGatewayRecord("bob", new ObjectId(), "C:\\docs", "a.txt", "uuid-1", "a.1") can only match the String form, so there is no ambiguity. Existing callers, including the one that passes thirdVersion.getId() with chunk "a.3", resolve the same as before. The body of the new overload is the old body: the record still takes imageId.toString() as its id, and each chunk is still built by chunk(new ChunkFile(), name, "store"). The only difference is the last call, which passes cloud and cloudName(cloud).

As an example, take save(image) on a device made by newDevice("uuid-1", "laptop", "bob", 0). Today it calls saveImageToBackUpDao(1, "acme", image) and returns the image. With the new lines it calls save(1, image), which calls saveImageToBackUpDao(1, "acme", image) and returns the same image. A new call save(OTHER_CLOUD, image) calls saveImageToBackUpDao(2, "other", image). A slip such as template(3) now throws IllegalArgumentException with the message "No cloud name for cloud 3", where before the fixture's helpers gave no way to ask for another cloud at all.

For the gateway table, take saveGatewayRecord("bob", id, "C:\\docs", "a.txt", "uuid-1", "a.1"). It still saves a record whose id is id.toString() and whose single chunk has file id "id-a.1", size 100 and storage path "store", through saveBackupFileInfo(1, "acme", "bob", record). With OTHER_CLOUD as a first argument, the same record goes through saveBackupFileInfo(2, "other", "bob", record).

The name of the second cloud only has to differ from CLOUD_NAME and be plain, so I use "other". Nothing outside the fixture reads it. The static builders newDevice, image and chunk build unsaved objects and know nothing of clouds, so they stay untouched. The same device and image objects can be saved into either cloud. One thing a test should keep in mind is that save returns the same instance and the DAO sets its id. Saving one BackUpImage object into both clouds would therefore reuse the object. A test that wants two independent records should build two images with image(...).

Several comments go stale with this and need mending. The header's "Everything targets cloud CLOUD" becomes a statement that the overloads without a cloud argument target CLOUD, while the ones that take one can also reach OTHER_CLOUD. The CLOUD javadoc now says it goes to every DAO call that names no cloud. The saveGatewayRecord javadoc says which cloud each form saves into. wireDaos needs no change: the per-test Fongo already gives both clouds a clean start, because both templates come from the same fresh client.

The first tests to write on top of this should pin the isolation itself. One saves an image with save(OTHER_CLOUD, ...) and asserts countIn(CLOUD, BackUpImage.class) is 0 while countIn(OTHER_CLOUD, BackUpImage.class) is 1. The same shape applies to a gateway record saved in one cloud and looked up through the external DAO in the other. It is also worth asserting that template(CLOUD) and template(OTHER_CLOUD) do not share a database. If the factory ever mapped both ids to one database, every isolation test would fail for a fixture reason rather than a DAO reason, and that assertion would say so directly.

Nothing a current subclass calls changes shape or result. template(), save(BackUpImage), saveGatewayRecord with a String first argument, and the CLOUD and CLOUD_NAME constants all keep their signatures and their effects.

@@ -2,7 +2,9 @@
  * Gives each test a fresh in-memory database and one factory shared by the image, backup-file,
  * gateway-table and util DAOs, so a record one DAO writes is what another reads. The static
  * helpers only build unsaved domain objects. save and saveGatewayRecord persist through the DAOs,
- * and template() reaches the same database directly. Everything targets cloud CLOUD.
+ * and template() reaches the same database directly. Without a cloud argument everything targets
+ * cloud CLOUD; the overloads that take one also reach OTHER_CLOUD, so a test can seed both clouds
+ * and check that what one cloud holds stays out of the other.
  */
 package com.pg;
 
@@ -22,6 +24,7 @@
 import org.bson.types.ObjectId;
 import org.junit.Before;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Query;
 
 /**
  * Wires the DAOs the way a caller does, over a new in-memory Fongo server for each test.
@@ -29,11 +32,18 @@
 public abstract class DaoTestSupport {
 
   /**
-   * Cloud id passed to the factory and to every DAO call; CLOUD_NAME goes with it wherever a call
-   * also takes the cloud name.
+   * Cloud id passed to the factory and to every DAO call that names no cloud; CLOUD_NAME goes with
+   * it wherever a call also takes the cloud name.
    */
   protected static final int CLOUD = 1;
   protected static final String CLOUD_NAME = "acme";
+
+  /**
+   * A second cloud of the same factory, for tests that check one cloud's records stay out of
+   * another's. OTHER_CLOUD_NAME goes with it as CLOUD_NAME goes with CLOUD.
+   */
+  protected static final int OTHER_CLOUD = 2;
+  protected static final String OTHER_CLOUD_NAME = "other";
 
   protected BlukryptMongoFactoryUtils factory;
   protected BackUpImageDaoImpl imageDao;
@@ -61,7 +71,34 @@
    * The template of cloud CLOUD, for seeding or reading records without going through the DAOs.
    */
   protected MongoTemplate template() {
-    return factory.getParacloudMongoTemplate(CLOUD);
+    return template(CLOUD);
+  }
+
+  /** The template of the given cloud, CLOUD or OTHER_CLOUD. */
+  protected MongoTemplate template(int cloud) {
+    // Rejects any other id, as cloudName does, so a mistyped cloud fails instead of reading empty.
+    cloudName(cloud);
+    return factory.getParacloudMongoTemplate(cloud);
+  }
+
+  /** How many records of the type the given cloud holds, read directly from its template. */
+  protected long countIn(int cloud, Class<?> type) {
+    return template(cloud).count(new Query(), type);
+  }
+
+  /**
+   * The name that goes with a cloud id, so no test can pair CLOUD with OTHER_CLOUD_NAME or the
+   * reverse.
+   */
+  protected static String cloudName(int cloud) {
+    switch (cloud) {
+      case CLOUD:
+        return CLOUD_NAME;
+      case OTHER_CLOUD:
+        return OTHER_CLOUD_NAME;
+      default:
+        throw new IllegalArgumentException("No cloud name for cloud " + cloud);
+    }
   }
 
   /** A new device of a new active user, with a backup overview of the given storage. */
@@ -99,9 +136,14 @@
   }
 
   protected BackUpImage save(BackUpImage image) {
+    return save(CLOUD, image);
+  }
+
+  /** Saves the image through the image DAO into the given cloud, CLOUD or OTHER_CLOUD. */
+  protected BackUpImage save(int cloud, BackUpImage image) {
     // Returns the same instance, and callers read getId() from it afterwards, so they rely on the
     // DAO setting the id on it.
-    imageDao.saveImageToBackUpDao(CLOUD, CLOUD_NAME, image);
+    imageDao.saveImageToBackUpDao(cloud, cloudName(cloud), image);
     return image;
   }
 
@@ -117,9 +159,18 @@
     return chunk;
   }
 
-  /** A gateway table record of the BACKUP image with that id, saved for userName. */
+  /** A gateway table record of the BACKUP image with that id, saved for userName in cloud CLOUD. */
   protected BackupFile saveGatewayRecord(String userName, ObjectId imageId, String filePath, String fileName,
       String deviceUUID, String... chunkNames) {
+    return saveGatewayRecord(CLOUD, userName, imageId, filePath, fileName, deviceUUID, chunkNames);
+  }
+
+  /**
+   * A gateway table record of the BACKUP image with that id, saved for userName in the given cloud,
+   * CLOUD or OTHER_CLOUD.
+   */
+  protected BackupFile saveGatewayRecord(int cloud, String userName, ObjectId imageId, String filePath,
+      String fileName, String deviceUUID, String... chunkNames) {
     BackupFile record = new BackupFile();
     // The record takes the image's id, which pairs it with that image; the tests read it back as
     // that image's gateway-table entry.
@@ -130,7 +181,7 @@
     for (String chunkName : chunkNames) {
       record.getChunkFiles().add(chunk(new ChunkFile(), chunkName, "store"));
     }
-    externalDao.saveBackupFileInfo(CLOUD, CLOUD_NAME, userName, record);
+    externalDao.saveBackupFileInfo(cloud, cloudName(cloud), userName, record);
     return record;
   }
 
